The product management screen always opens on the "on sale" page. A caller that wants to send the seller straight to the delisted products, for example after taking a product off sale, has no way to ask for it. The user lands on the wrong tab and has to switch by hand. Callers should be able to choose which page shows first, with a ready-made way to launch the screen on either page. Launching it the current way must still open the on-sale page. A user's own page choice should survive a screen rotation.

The activity builds two pages in `initViews`: it fills `tabsStr` with the on-sale and delisted titles, sets a `MyViewPagerAdapter` on `viewPager`, and links `tablayout` to it with `setupWithViewPager`. Nothing afterwards moves the pager, so it always sits on position 0, the on-sale page. `initIntent` is an empty override, so the screen reads nothing from the intent that started it. The one launch path I know of is a plain `startActivity(new Intent(mContext, ShangPinGuanLiActivity.class))` from the seller's "mine" fragment, and it carries no extras either.

The gap is that the starting page is fixed. The screen already knows two positions with distinct meaning. The field comment says index 0 is on sale and index 1 is delisted. `getItem` maps position 0 to type "1" and any other position to type "0". The event handler treats position 0 as "出售中" and anything else as "已下架". What it lacks is a way for a caller to name one of those positions at launch.

I want a single int extra that carries the requested page, plus two public constants for the two positions so callers do not pass bare 0 and 1. I also want a static starter taking a `Context` and a page, next to the activity, in the same style as the `StoreGoodsAddBeforeActivity.startStoreGoodsAddBeforeActivity` call this file already makes. The existing plain intent keeps working, because a missing extra falls back to the on-sale page. Nobody has to change their launch code unless they want the delisted page.

I considered where to read the extra. The obvious slot is the empty `initIntent`, storing the value in a field for `initViews` to use. That depends on the base class calling `initIntent` before `initViews` inside `init`. It probably does, but I would rather not tie correctness to an ordering I cannot confirm from here. So I add a small static helper that turns an intent into a valid page, and `initViews` calls it on `getIntent()` right after `setupWithViewPager`. `initIntent` stays as it is.

The helper is where the edge cases go. `getIntExtra(EXTRA_PAGE, PAGE_ON_SALE)` handles a missing extra. Any value other than `PAGE_DELISTED` then collapses to `PAGE_ON_SALE`. Without this, a stray value like 7 or -1 would go to `setCurrentItem`. ViewPager clamps it, but 7 would land on the delisted page, which is surprising. Collapsing unknown values to the on-sale page matches the fallback for a missing extra, unlike the event handler and `getItem`, which treat 0 as the special case and anything else as delisted. It also matches the old behaviour for anyone who passes garbage.

`setCurrentItem(page, false)` is the right call in `initViews`. Even without `false`, ViewPager would not animate from page 0 to page 1 before its first layout, but passing it spells out that no scroll is wanted on a screen that is just opening. Setting it before the first layout is fine. FragmentPagerAdapter creates the current page and its neighbour, and with only two pages both fragments get created either way. So `ShangPinGuanLiPageFragment.newInstance` is still called once per position, as the comment in `getItem` says.

Rotation is the case to check against the task's last requirement. On recreation, `onCreate` runs again, `init` calls `initViews`, and the pager jumps to the page from the intent. The ViewPager saves its current item in its view state, and the framework restores the view hierarchy after `onCreate`. So the user's last page is restored over the intent's page. I write that into the comment beside the call, so nobody later "fixes" it by saving the page by hand.

There is also the case where the activity already exists and gets a new intent. That only happens if the manifest or the caller's flags allow it, for example single-top launching. I add an `onNewIntent` override that stores the intent with `setIntent` and, only when the new intent actually carries the extra, moves the pager to the requested page with a normal animated scroll. The `hasExtra` check matters. A plain relaunch without the extra should not yank a user off the delisted page back to page 0. Otherwise this override does nothing. The views are bound by then, because `onNewIntent` is only delivered to an instance that has finished `onCreate`.

Once the constants exist, I use them in the two places that hard-code position 0: the check in `receiveShangPinGuanLiEvent` and the check in `getItem`. The behaviour is the same, since `PAGE_ON_SALE` is 0. The point is to keep the page meaning in one place. If someone changes what position 0 means, the launch extra, the label rewrite and the fragment type stay in step. I leave the comment in `getItem` as it is, because it still correctly describes position 0 as the on-sale page with type "1".

The class header comment describes how the screen is put together. I add one sentence to it saying callers can choose the first page through an int extra and that the on-sale page opens without it. The new starter needs `android.content.Context` and `android.content.Intent`, so both imports come in with it.

Take a launch with the extra set to 1. Today the extra is ignored, the pager stays at 0, and the user sees "出售中" selected. With the change, `readPage` returns `PAGE_DELISTED`, `initViews` calls `setCurrentItem(1, false)`, and "已下架" is selected on the first frame. The sticky count event still rewrites whichever tab its position names. That handler is unaffected, because `tablayout` is set up before `EventBus.getDefault().register(this)` runs.

Now the existing plain intent. `getIntExtra` returns the default 0, `readPage` returns `PAGE_ON_SALE`, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. The caller that uses the bare intent sees exactly what it sees today. A launch with the extra set to 5 also opens on page 0, because only `PAGE_DELISTED` is accepted as the other page.

I keep the extra key a plain string constant. It lives only inside the app's own intents, so there is no stored format or server contract to worry about. Callers should use the constant rather than the literal. The starter takes an `int` rather than a boolean so the screen could gain a third page later without a new signature.

A test should check four things. Launching with no extra selects position 0. Launching with `PAGE_DELISTED` selects position 1. An out-of-range value such as 7 selects position 0. After recreating the activity, a page the user switched to by hand stays selected instead of reverting to the intent's page. If single-top launching is in play, a second test should deliver a new intent with the extra and check that the pager moves. It should also deliver one without the extra and check that the pager stays where it is.

@@ -4,10 +4,13 @@
  * fields, calls init and registers with EventBus, and onDestroy unregisters. Sticky
  * ShangPinGuanLiEvent messages rewrite a tab's label with a count on the main thread. initViews
  * fills tabsStr before creating the adapter, because the adapter reads its page count and titles
- * from that list.
+ * from that list. Callers may choose the page shown first through an int extra; without it the
+ * on-sale page opens as before.
  */
 package com.zallevex.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -50,6 +53,42 @@
      * Tab titles by page position; index 0 is the on-sale page and index 1 the delisted page.
      */
     List<String> tabsStr = new ArrayList<>();
+
+    /**
+     * Intent extra holding the page to show first, either {@link #PAGE_ON_SALE} or
+     * {@link #PAGE_DELISTED}. Without it the on-sale page is shown.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Position of the on-sale page.
+     */
+    public static final int PAGE_ON_SALE = 0;
+    /**
+     * Position of the delisted page.
+     */
+    public static final int PAGE_DELISTED = 1;
+
+    /**
+     * Opens the product management screen on the given page. Any value other than
+     * {@link #PAGE_DELISTED} opens the on-sale page.
+     */
+    public static void startShangPinGuanLiActivity(Context context, int page) {
+        Intent intent = new Intent(context, ShangPinGuanLiActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing extra or an unknown value gives the
+     * on-sale page, so only {@link #PAGE_DELISTED} selects the second page.
+     */
+    private static int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ON_SALE);
+        if (page == PAGE_DELISTED) {
+            return PAGE_DELISTED;
+        }
+        return PAGE_ON_SALE;
+    }
 
     @Override
     protected void initIntent() {
@@ -81,6 +120,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager, so a plain relaunch keeps the page the
+        // user is on.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(readPage(intent));
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void receiveShangPinGuanLiEvent(ShangPinGuanLiEvent event) {
         Globals.log("xxxxxx receiveShangPinGuanLiEvent"+event.getNumber());
@@ -90,7 +140,7 @@
             String title="";
             // For example, position 0 with number 5 gives "出售中(5)", and every other position uses
             // the delisted prefix.
-            if(event.getPostion()==0){
+            if(event.getPostion()==PAGE_ON_SALE){
                 title = "出售中("+event.getNumber()+")";
             }else {
                 title = "已下架("+event.getNumber()+")";
@@ -117,6 +167,9 @@
         tabsStr.add("已下架");
         viewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         tablayout.setupWithViewPager(viewPager);
+        // Show the requested page without a scroll animation. On recreation the ViewPager restores
+        // its own saved position afterwards, so a page the user switched to is kept.
+        viewPager.setCurrentItem(readPage(getIntent()), false);
     }
 
     @Override
@@ -158,7 +211,7 @@
             String typeName = tabsStr.get(pos);
            // Page 0 (on sale) passes type "1" and every other page passes "0", so the type value
            // is the reverse of the position.
-           if(pos==0){
+           if(pos==PAGE_ON_SALE){
                type = "1";
            }else {
                type = "0";
